The payment base URL is taken from system properties exactly as given. A blank eltara.url.payment wins over eltara.url, stray whitespace is kept, and a value without a trailing slash is passed on as it is. Blank settings should fall back, and the URL should always be well formed.

Today providesDynamicPaymentBaseUrl nests two System.getProperty calls. The fallback to eltara.url and then to the built-in default only applies when a property is entirely absent. If eltara.url.payment is set but empty, for example cleared by a launcher script, the method returns that empty string, and eltara.url is ignored even if it holds a good value. Leading or trailing spaces survive, and so does a missing final slash. HTTP clients that build relative paths from a base URL usually need that slash. Such clients probably consume this binding, so a value that is almost right fails at request time rather than at configuration time.

I keep the lookup order and the unscoped, re-read-on-every-call behaviour, and I keep the binding an unqualified String. Adding a qualifier would be cleaner, but it would change what every plain String injection in the graph receives. Instead I add one private static helper that reads a property, trims it, treats blank as unset by returning null, and appends a slash when one is missing. The provider asks for the payment setting first, then eltara.url, then the default literal, which already ends with a slash. A private static method in a Dagger module is not a binding, so the graph gains nothing new. The inline comment about the inner lookup running on every call stops being true, so I rewrite it, and I extend the javadoc to state the blank and slash rules.

Here are two examples. With eltara.url.payment set to an empty string, the present code returns the empty string. The new code falls through to eltara.url, or to the built-in default if that is unset or blank. With eltara.url.payment set to a value ending in "/v2", the present code returns it unchanged. The new code returns it ending in "/v2/". A value that already ends in a slash, with no surrounding spaces, comes back identical under both versions.

Tests should pin down four cases. A whitespace-only payment property falls back to eltara.url. Both properties blank yields the default. Padding is trimmed. Exactly one slash is appended, and none is added when a slash is already present.

@@ -163,15 +163,19 @@
     /**
      * Not scoped: read again on every request, so a changed setting reaches the next caller. The
      * payment back end's base URL is the setting {@code eltara.url.payment}, else {@code eltara.url}
-     * (the one server of a run), as for the other back ends.
+     * (the one server of a run), as for the other back ends. A blank setting counts as unset,
+     * values are trimmed, and the returned URL always ends with a slash.
      */
     @Provides
     public String providesDynamicPaymentBaseUrl() {
-        // The inner lookup of eltara.url runs on every call, even when eltara.url.payment is set;
-        // with neither property set, the built-in default is returned. The binding is an
-        // unqualified String, so any plain String injected in this graph gets this value.
-        return System.getProperty("eltara.url.payment",
-                System.getProperty("eltara.url", "https://payment.eltara.invalid/"));
+        // eltara.url is read only when eltara.url.payment is unset or blank; with neither usable,
+        // the built-in default is returned. The binding is an unqualified String, so any plain
+        // String injected in this graph gets this value.
+        String url = readBaseUrlSetting("eltara.url.payment");
+        if (url == null) {
+            url = readBaseUrlSetting("eltara.url");
+        }
+        return url != null ? url : "https://payment.eltara.invalid/";
     }
 
     @Provides
@@ -543,4 +547,17 @@
         // module.
         return updatePasswordDataRepository;
     }
+
+    /**
+     * Reads a base URL system property, trimmed and ending with a slash, or null when it is unset
+     * or blank. Not a binding: Dagger ignores methods without {@code @Provides}.
+     */
+    private static String readBaseUrlSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
